The pending-payment order row should offer its cancel and pay buttons only while the order is still waiting for payment. Today the row can label an order "已取消" or "已完成" and still invite the customer to pay for it or cancel it, which contradicts the label and can send a pointless request. The label itself can also be wrong: an order whose type is neither shopping nor rental keeps the text of whichever order used that row before. Such an order should get the existing "我也不知道" label and no buttons. Labels for shopping and rental orders must stay as they are.

The row has two things that depend on the order's status, and only one of them follows it. setStatus reads orderType and orderTypeStatus and writes a text into tvOrderStatus, but it never touches stvCancelOrder or stvToPayFor. In convert, the listeners on those buttons are set on every bind, whatever the status is. The row therefore describes nine states besides awaiting payment, yet offers the payment actions in all of them.

A cancelled shopping order shows this clearly. With orderType 0 and orderTypeStatus 5, the present lines set the label to "已取消" and leave the buttons alone. A tap on cancel then calls operationOrderStatus with code 0 for an order that is already cancelled. The server probably refuses such a request, but the row should not offer it. With the new lines the label is still "已取消", and both buttons become View.GONE.

The second fault is in the outer when of setStatus, which has branches for 0 and 1 and no else. For any other orderType nothing is assigned, and because list rows are recycled, the TextView keeps what the previous order put there. Suppose a row last showed "待付款" and is then bound to an order with orderType 2 and orderTypeStatus 0. Today it goes on saying "待付款" although nothing in the code knows what code 0 means for that type. Afterwards it says "我也不知道" and shows no buttons. The same recycling affects visibility, so I have to write it on every bind in both directions, because a row that hid its buttons for a completed order must show them again for the next unpaid one.

I want the label and the buttons to come from one reading of the status. If I put a separate status check in convert, the row would interpret the codes in two places, and the case of an unknown orderType could easily be treated differently in each. So setStatus first selects the set of labels that belongs to the order type, then looks up orderTypeStatus in it. A missing label means that the status is not understood. The order awaits payment only when a label is found and the code is 0, which is the code both order types label "待付款".

For the lookup I replace the nested when blocks with two maps in a private companion object. The present branches repeat the assignment to tvOrderStatus for every code, and the rental branch repeats all six shopping labels before adding its own four. Building the rental map from the shopping map plus codes 6 to 9 keeps that relation explicit. I could have kept the when blocks and added visibility calls to each branch, but that would spread the payment rule over many places. Comparing the label text with "待付款" would also work, but then a change of wording would silently change which orders can be paid, so I compare the code instead.

Known and unknown codes must keep their present texts. Rental code 9 still gives "已完成", the same as code 3. A shopping order with code 7 still falls through to "我也不知道", because code 7 exists only in the rental map. If orderTypeStatus can be null, the present inner when sends it to its else branch, and the map lookup likewise finds nothing and ends in the same text. The only label that changes is the one for an orderType outside 0 and 1.

Hiding the buttons for an unknown type is a deliberate choice, since code 0 has no defined meaning there and offering payment would be a guess. I expect this case to be rare. ShopAdapter creates this provider for item view types 0 and 1 with the same layout, and those values probably correspond to orderType, though that still has to be checked in the adapter.

I use GONE rather than INVISIBLE so that a row without actions does not keep an empty strip at its foot. The row then becomes shorter, which a list of rows handles without trouble, but the layout should be checked for views that are positioned against the buttons. The listeners can stay as they are, because a view that is GONE receives no taps, and each lambda still has to capture the item of the current bind.

Some comments have to change with the behaviour. The comment on setStatus says that an unknown orderType leaves the label unchanged, which stops being true, and it should now mention the buttons as well. It also asks for changes to the status codes to go into AllOrderProvider too. That advice still holds for the codes, so I keep it, but the unknown-type rule is this row's own. The header should say when the buttons appear.

A test should bind one holder several times in a row rather than use a fresh holder for each case. Binding codes 0, 5 and 0 for a shopping order should show, hide and show both buttons. A rental order with code 0 should show them, and codes 1 to 9 should hide them. Binding orderType 2 straight after an unpaid order should give "我也不知道" and hidden buttons, which pins the recycling fault. The full table of labels for both types is worth asserting too, since the lookup is being rewritten.

@@ -2,11 +2,12 @@
  * Draws one pending-payment row with cancel and pay actions. convert fills the same
  * obligation-order layout that AllOrderProvider uses and sets the status label through its own
  * copy of the status lookup. It wires the two buttons to MineOrderViewModel.operationOrderStatus
- * with codes 0 and 1. A tap anywhere else on the row opens order detail through the shop service
- * that ARouter finds.
+ * with codes 0 and 1, and shows them only while the order awaits payment. A tap anywhere else on
+ * the row opens order detail through the shop service that ARouter finds.
  */
 package com.dalveto.customer.mine.ui.order.fragment.adapter.provider
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +26,22 @@
     private val viewModel: MineOrderViewModel
 ) :
     BaseItemProvider<OrderRecord>() {
+
+    private companion object {
+        // The one orderTypeStatus, for both order types, that still allows paying or cancelling.
+        const val AWAITING_PAYMENT = 0
+        const val UNKNOWN_LABEL = "我也不知道"
+
+        // Labels by orderTypeStatus. Rental orders add their own codes to the shopping ones.
+        val SHOPPING_LABELS = mapOf(
+            0 to "待付款", 1 to "待发货", 2 to "待收货",
+            3 to "已完成", 4 to "已签收", 5 to "已取消"
+        )
+        val RENTAL_LABELS = SHOPPING_LABELS + mapOf(
+            6 to "使用中", 7 to "待寄回", 8 to "已寄回", 9 to "已完成"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderRecord) {
         with(CustomerItemObligationOrderLayoutBinding.bind(helper.itemView)){
             tvGoodsName.text = item.goodsName
@@ -40,6 +57,7 @@
             setStatus(this,item)
             // The button listeners are set again on each bind so each lambda holds the current
             // item. Cancel sends code 0 and pay sends code 1, each together with that item.
+            // setStatus has already hidden both buttons if the order does not await payment.
             stvCancelOrder.doOnClick {
                 viewModel.operationOrderStatus(context,item,0)
             }
@@ -55,41 +73,26 @@
     }
 
     /**
-     * Matches AllOrderProvider.setStatus code for code, so any change to the status codes must go
-     * into both. Shopping orders know codes 0 to 5 and rental orders know 0 to 9, with 3 and 9
-     * giving the same label. An orderType outside 0 and 1 leaves the label unchanged.
+     * Sets the status label, and shows the cancel and pay buttons only while the order awaits
+     * payment. The codes match AllOrderProvider.setStatus, so any change to the status codes must
+     * go into both. Shopping orders know codes 0 to 5 and rental orders know 0 to 9, with 3 and 9
+     * giving the same label. An orderType outside 0 and 1 gets UNKNOWN_LABEL and no buttons.
      */
     private fun setStatus(
         binding: CustomerItemObligationOrderLayoutBinding,
         item: OrderRecord
     ) {
-        when (item.orderType) {
-            0 -> {//购物订单
-                when (item.orderTypeStatus) {
-                    0 -> binding.tvOrderStatus.text = "待付款"
-                    1 -> binding.tvOrderStatus.text = "待发货"
-                    2 -> binding.tvOrderStatus.text = "待收货"
-                    3 -> binding.tvOrderStatus.text = "已完成"
-                    4 -> binding.tvOrderStatus.text = "已签收"
-                    5 -> binding.tvOrderStatus.text = "已取消"
-                    else -> binding.tvOrderStatus.text = "我也不知道"
-                }
-            }
-            1 -> {//租赁订单
-                when (item.orderTypeStatus) {
-                    0 -> binding.tvOrderStatus.text = "待付款"
-                    1 -> binding.tvOrderStatus.text = "待发货"
-                    2 -> binding.tvOrderStatus.text = "待收货"
-                    3 -> binding.tvOrderStatus.text = "已完成"
-                    4 -> binding.tvOrderStatus.text = "已签收"
-                    5 -> binding.tvOrderStatus.text = "已取消"
-                    6 -> binding.tvOrderStatus.text = "使用中"
-                    7 -> binding.tvOrderStatus.text = "待寄回"
-                    8 -> binding.tvOrderStatus.text = "已寄回"
-                    9 -> binding.tvOrderStatus.text = "已完成"
-                    else -> binding.tvOrderStatus.text = "我也不知道"
-                }
-            }
+        val labels = when (item.orderType) {
+            0 -> SHOPPING_LABELS//购物订单
+            1 -> RENTAL_LABELS//租赁订单
+            else -> emptyMap<Int, String>()
         }
+        val label = labels[item.orderTypeStatus]
+        binding.tvOrderStatus.text = label ?: UNKNOWN_LABEL
+        // Rows are recycled, so the visibility is written on each bind, whether shown or hidden.
+        val awaitingPayment = label != null && item.orderTypeStatus == AWAITING_PAYMENT
+        val actionVisibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        binding.stvCancelOrder.visibility = actionVisibility
+        binding.stvToPayFor.visibility = actionVisibility
     }
 }
